The WeChat callback screen can strand the user. A send failure, a common error, an unlisted error code, an unrecognised auth state or a login result that is neither successful nor waiting for a phone number leaves it open with no message. Successful responses of other types and incoming requests leave it open too.

Failures should tell the user and close the screen, and responses or requests needing no further work should close it silently. Ban and cancel messages should say whether login, binding or sharing was involved, keeping today's login wording. A failed bind should go back only once.

The host activity places WXEntryFragment into navHost, so this fragment is probably all the user sees when WeChat returns to the app. That makes its exits important: if a callback ends without a message and without closing anything, the user is left on a screen that offers no explanation and no next step. I want each outcome either to continue to a real next step or to close.

The gaps are easy to find in onResp. ERR_SENT_FAILED and ERR_COMM only call Timber.i, so the log knows about the failure but the user does not. The outer when has no else branch, so an error code outside the listed ones does nothing at all. Under ERR_OK the same happens to a response type other than COMMAND_SENDAUTH and COMMAND_SENDMESSAGE_TO_WX, and to an auth response whose state matches neither of the two known strings.

The login result observer has a similar hole. It handles isSuccess and shouldGoBindPhoneFirst, and its comment says that any other result does nothing, so the screen stays open. By then WeChat has already approved the login and the view model has delivered its answer, so waiting longer brings nothing. I read that case as a failed login: it should show 微信登录失败 and go back, as the error observer already goes back after handling an exception.

The wording needs attention at the same time, because more branches are about to show a message. The cancel branch always says 您取消了微信登录操作, although onResp also receives share responses and auth responses made for binding. If I reused the login text for the new failure messages, a failed share would be announced as a failed login, and the existing inaccuracy would spread to more places.

I therefore derive one word per response in actionName. A COMMAND_SENDMESSAGE_TO_WX response gives 分享, an auth response with the bind state gives 绑定, and everything else gives 登录. Making login the fallback is deliberate: it is what the present messages say, so a response that cannot be classified keeps today's text. The messages then become 微信${action}失败 and 您取消了微信${action}操作, which for login are exactly the current strings.

I considered separate message tables for login, bind and share, but the sentences differ in only one word, so a table would repeat them for no benefit. Two texts stay the same for every action. 微信授权失败 is about authorisation, and the message shown for a ban on the UAT server is about the build, so neither depends on what the user was trying to do.

A cancelled share shows the difference. With errCode ERR_USER_CANCEL and type COMMAND_SENDMESSAGE_TO_WX, the present code shows 您取消了微信登录操作 and finishes. Under the new code action is 分享, so the user reads 您取消了微信分享操作, and the activity still finishes. With the same error code and the login state on an auth response, action is 登录 and the text is the same as today.

A login that ends in ERR_COMM shows the larger gap. Today the only effect is the log line "wx comm!", and the activity stays open. Under the new code the same line is logged, then finishWith shows 微信登录失败 and finishes the activity. ERR_SENT_FAILED follows the same pattern. A code that matches none of the named constants reaches the new else branch, which logs the number before showing the same kind of message.

Under ERR_OK, an unknown state needs a message as well as an exit. The user approved something in WeChat, but the fragment cannot tell which action the code belongs to, so sending it to thirdLogin or bindWeChat would be a guess. I show 微信授权失败 and finish. A successful response of another type is different, because nothing failed, so it closes silently, just as a share response already does.

The bind path has a different fault: it can go back twice. bindWeChat registers invokeOnCompletion, which calls onBackPressed however the job ends, and the error observer also calls onBackPressed for errors from either launched task. For a failed bind, both therefore run. If the first call already finishes the activity, the second is probably harmless, but if the host has anything on its back stack, the second call can leave one level too many.

I do not want to remove either call. The completion handler is the only one of the two that covers a successful bind, and the error observer has to cover a failed login. Checking the completion cause is not reliable either, because the view model may well catch the exception and let the job complete normally. A hasGoneBack flag inside goBack works whichever call arrives first. For one failed bind the count of onBackPressed calls drops from two to one, and handleException still runs, because only the navigation is guarded.

The flag is a plain field, which assumes that both calls arrive on the main thread. The present code already makes that assumption by calling onBackPressed straight from the completion handler, so I add no synchronisation, though it is worth checking which dispatcher bindWeChat launches on. The finishWith branches do not use the flag, since calling finish more than once does no harm. The success path keeps its order of toast, going back and then the broadcast.

Incoming requests should close the activity too. onReq only logs the request, and nothing in it prepares an answer, so there is no reason to keep the screen up. I show no message there, because the user has not failed at anything. A null response is still ignored: it carries no outcome to report, and I prefer not to invent a meaning for it. One thing to confirm is that the view model publishes no intermediate login result with both flags false, because the new else branch would treat it as final.

Tests should call onResp with a table of error codes for login, bind and share responses, and pin down both the toast text and the finished activity. The login rows for ban and cancel should assert the present strings literally, so that the interpolation cannot drift. Further cases should cover an unknown state, another successful type, an incoming request, and a login result with both flags false. For binding, a failing job should lead to exactly one onBackPressed call with either the observer or the completion handler first, and a successful job should also lead to one.

@@ -3,8 +3,8 @@
  * its error code. A successful auth hands the returned code to WXEntryViewModel, either to log in
  * or to bind WeChat, depending on the request's state string. The view model's login result then
  * drives the screen: success shows a toast, goes back and sends a broadcast, while a result that
- * needs a phone first swaps in BindPhoneFragment. Both observers are attached before the SDK
- * intent is handled.
+ * needs a phone first swaps in BindPhoneFragment. Any other login result reports the failure and
+ * goes back. Both observers are attached before the SDK intent is handled.
  */
 package com.syrirex.ui.mobile.fragments.wxlogin
 
@@ -50,28 +50,37 @@
     private val wxApi by inject<IWXAPI>()
     private val viewModel: WXEntryViewModel by viewModel()
 
+    /**
+     * Set once this fragment has gone back. A failed bind reaches both the error observer and the
+     * job's completion handler, and only the first of them may go back.
+     */
+    private var hasGoneBack = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_wxlogin, container, false)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // A result that is neither successful nor flagged for phone binding does nothing, so the
-        // screen stays open.
+        // A result that is neither successful nor flagged for phone binding is a failed login, so
+        // the user is told and the screen is left.
         viewModel.thirdLoginResult.observe(this, safeObserver {
             if (it.isSuccess) {
                 context?.toast("微信登录成功")
-                activity?.onBackPressed()
+                goBack()
                 context?.sendBroadcast(Intent("com.syrirex.broadcast.login.wechat_success"))
             } else if (it.shouldGoBindPhoneFirst) {
                 goBindPhone(it.userId, it.authToken)
+            } else {
+                context?.toast("微信登录失败")
+                goBack()
             }
         })
         // Errors from either launched task arrive here; the screen is left after the error is
         // handled.
         viewModel.error.observe(this, safeObserver { throwable: Throwable ->
             context?.handleException(throwable)
-            activity?.onBackPressed()
+            goBack()
         })
 
         wxApi.registerApp("YOUR_WECHAT_APP_ID")
@@ -83,37 +92,37 @@
     override fun onResp(resp: BaseResp?) {
         if (null == resp) return
 
+        val action = actionName(resp)
         when (resp.errCode) {
 
             // The ban message differs between the UAT server and other servers, and the activity
             // is closed in both cases.
             BaseResp.ErrCode.ERR_BAN -> {
                 if (isUatServer) {
-                    context?.toast("测试版本不支持使用微信，请使用正式版")
+                    finishWith("测试版本不支持使用微信，请使用正式版")
                 } else {
-                    context?.toast("微信登录失败")
+                    finishWith("微信${action}失败")
                 }
-                activity?.finish()
             }
 
             // 用户拒绝授权
-            BaseResp.ErrCode.ERR_AUTH_DENIED -> {
-                context?.toast("微信授权失败")
-                activity?.finish()
-            }
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> finishWith("微信授权失败")
 
             // 用户取消
-            BaseResp.ErrCode.ERR_USER_CANCEL -> {
-                context?.toast("您取消了微信登录操作")
-                activity?.finish()
-            }
-
-            // Send failures and common errors are only logged and leave the activity open.
-            BaseResp.ErrCode.ERR_SENT_FAILED -> Timber.i("wx sent failed!")
-
-            BaseResp.ErrCode.ERR_COMM -> Timber.i("wx comm!")
-
-            // Only auth and share responses are acted on; any other response type is ignored.
+            BaseResp.ErrCode.ERR_USER_CANCEL -> finishWith("您取消了微信${action}操作")
+
+            // Send failures and common errors are logged, then reported to the user.
+            BaseResp.ErrCode.ERR_SENT_FAILED -> {
+                Timber.i("wx sent failed!")
+                finishWith("微信${action}失败")
+            }
+
+            BaseResp.ErrCode.ERR_COMM -> {
+                Timber.i("wx comm!")
+                finishWith("微信${action}失败")
+            }
+
+            // Only auth responses need more work; any other response type closes the activity.
             BaseResp.ErrCode.ERR_OK -> when (resp.type) {
 
                 // 授权结果
@@ -121,11 +130,12 @@
                     // 拿到 code
                     val sendAuthResp = (resp as SendAuth.Resp)
                     Timber.d("WeChat Auth Success - ${sendAuthResp.state}")
-                    // The state string picks the action, so "aeye_login" runs thirdLogin; any
-                    // other state does nothing and leaves the screen open.
+                    // The state string picks the action, so "aeye_login" runs thirdLogin; the
+                    // code of any other state cannot be used, which counts as a failed auth.
                     when (sendAuthResp.state) {
                         "aeye_bind" -> bindWeChat(sendAuthResp)
                         "aeye_login" -> thirdLogin(sendAuthResp)
+                        else -> finishWith("微信授权失败")
                     }
                 }
 
@@ -134,6 +144,13 @@
                     activity?.finish()
                 }
 
+                else -> activity?.finish()
+            }
+
+            // Error codes without a branch of their own are failures as well.
+            else -> {
+                Timber.i("wx failed with code ${resp.errCode}")
+                finishWith("微信${action}失败")
             }
         }
     }
@@ -144,8 +161,35 @@
 
     private fun bindWeChat(sendAuthResp: SendAuth.Resp) {
         // invokeOnCompletion goes back after the job finishes, whether it succeeded, failed or was
-        // cancelled.
-        viewModel.bindWeChat(sendAuthResp.code).invokeOnCompletion { activity?.onBackPressed() }
+        // cancelled, unless the error observer has already done so.
+        viewModel.bindWeChat(sendAuthResp.code).invokeOnCompletion { goBack() }
+    }
+
+    /**
+     * The word that messages use for what the user was doing in WeChat. A response that is neither
+     * a share nor a bind counts as a login.
+     */
+    private fun actionName(resp: BaseResp): String = when {
+        resp.type == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX -> "分享"
+        (resp as? SendAuth.Resp)?.state == "aeye_bind" -> "绑定"
+        else -> "登录"
+    }
+
+    /**
+     * Tells the user how the WeChat call ended and closes the activity.
+     */
+    private fun finishWith(message: String) {
+        context?.toast(message)
+        activity?.finish()
+    }
+
+    /**
+     * Goes back the first time it is called; later calls do nothing.
+     */
+    private fun goBack() {
+        if (hasGoneBack) return
+        hasGoneBack = true
+        activity?.onBackPressed()
     }
 
     /**
@@ -158,10 +202,11 @@
     }
 
     /**
-     * Incoming requests are only logged.
+     * Incoming requests are logged and not answered, so the activity is closed.
      */
     override fun onReq(req: BaseReq?) {
         Timber.d("onReq: $req")
+        activity?.finish()
     }
 
 }
